The media picker keeps the action code from the last show call for as long as it lives. Every callback the popup delivers is forwarded to the listener, even after a choice has already been handled. A second tap, or a stray callback before the next show, can start the camera, gallery or recorder twice. Callers need an opt-in way to make each opening of the popup deliver at most one choice. The current behaviour stays the default, and show re-arms the picker as it does today.

Right now show stores the code it gets in selectedAction, relabels the popup and opens it at the bottom, horizontally centred. The two callbacks, onFirstSelected and onSecondSelected, switch on selectedAction and call the matching ItemActionListener method. Nothing ever clears selectedAction after a choice, so the stored code stays valid until the next show overwrites it. Every callback the popup makes in the meantime is forwarded again.

Whether the popup dismisses itself on the first tap, and how fast, belongs to MediaSelectPopup and is probably not something this controller should count on. A quick double tap, or a tap on the other row while the popup is closing, reaches the controller as a second callback with the same code. For the record code, both choices map to onSecondAction, so the user's recording flow could start twice. For gallery, a first-choice tap followed by a second-choice tap gives onFourthAction and then onThirdAction, which are two unrelated flows for one opening.

The field comment already gives me the mechanism. Any value other than the three constants makes both callbacks do nothing. So "no pending choice" only needs a stored value outside those constants. I am adding a named ACTION_NONE with the value 0, the same value the int field holds before the first show. Before any show and after a consumed choice, the controller is then in the same state, and the switch statements need no new branch.

The change is opt-in. A public singleShot flag, set through setSingleShot, defaults to false. The one known caller, the avatar layout, creates the picker, sets a listener and later calls show with 12 after a delay. It never touches the new flag, so it keeps getting exactly what it gets today. Making single-shot the default would change what existing screens receive, and that needs a decision per screen.

I put the consuming logic in one private helper, takeSelectedAction. It reads the stored code and, in single-shot mode, resets it to ACTION_NONE before returning the value read. Both callbacks switch on the helper's result instead of reading the field directly. That keeps the read-and-clear in one place and leaves the per-code mapping in both switches untouched. I considered clearing the field inside each case after the listener call, but that spreads the same line over five cases and is easy to miss when a code is added later. Clearing only when a listener is attached would also be wrong. The class already says a null listener means choices are ignored, and an ignored choice is still the choice for that opening.

Show needs no change. It assigns the new code to selectedAction on every call, and that re-arms the controller after a consumed choice. Show still accepts any int without complaint. Passing ACTION_NONE behaves like any other unknown code: the popup opens and both callbacks do nothing, the same as today for any value outside the three constants. I am leaving validation of the code out of this change.

Here is an example with singleShot on and show called with ACTION_RECORD. Today, onFirstSelected calls onSecondAction, and a second onFirstSelected calls onSecondAction again. With the new lines, the first callback reads 12, resets the field to 0 and calls onSecondAction. The second callback reads 0, matches no case and does nothing. With ACTION_GALLERY, onSecondSelected gives onThirdAction, and a following onFirstSelected today gives onFourthAction. In single-shot mode that second call does nothing. With singleShot off, the helper returns the field without touching it, so both sequences behave exactly as they do now.

The header comment at the top describes the mapping and show. It gains a sentence on single-shot mode so the contract stays complete. The selectedAction comment now mentions that the field can hold ACTION_NONE after a handled choice. The new flag and setter get short comments, and the setter's states the default.

A test should pin down five things. With the default setting, repeated callbacks after one show all reach a mocked listener. With single-shot on, only the first callback after show reaches it, whichever of the two choices comes first. Calling show again re-arms the controller, so the next choice is forwarded. A consumed choice with a null listener still disarms the controller. Finally, turning single-shot off after a consumed choice does not bring back the cleared code until the next show.

@@ -4,6 +4,9 @@
  * popup for it and opens it at the bottom, horizontally centred; the popup then calls back here.
  * For the first choice, camera maps to first, gallery to fourth and record to second. For the
  * second choice, camera or record maps to second and gallery to third.
+ * By default every callback is forwarded. In single-shot mode the first choice after a show
+ * clears the stored code, so further callbacks from the same opening of the popup do nothing
+ * until show is called again.
  */
 package app.profile.request.media;
 
@@ -21,14 +24,23 @@
     public static final int ACTION_CAMERA = 10;
     public static final int ACTION_GALLERY = 11;
     public static final int ACTION_RECORD = 12;
+    /**
+     * Stored code meaning that no choice is pending: the value before the first show and, in
+     * single-shot mode, after a choice has been handled.
+     */
+    public static final int ACTION_NONE = 0;
 
     public MediaSelectPopup popup;
     public ItemActionListener listener;
     /**
-     * Holds the code from the latest show call. Any value other than the three constants makes
-     * both callbacks do nothing.
+     * Holds the code from the latest show call, or ACTION_NONE once a choice has been handled in
+     * single-shot mode. Any value other than the three constants makes both callbacks do nothing.
      */
     public int selectedAction;
+    /**
+     * When true, only the first choice after each show reaches the listener.
+     */
+    public boolean singleShot;
 
     public MediaPickerController(Context context) {
         popup = new MediaSelectPopup(context);
@@ -43,7 +55,7 @@
 
     @Override
     public void onSecondSelected() {
-        switch (selectedAction) {
+        switch (takeSelectedAction()) {
             case ACTION_CAMERA:
             case ACTION_RECORD:
                 if (listener != null) {
@@ -60,7 +72,7 @@
 
     @Override
     public void onFirstSelected() {
-        switch (selectedAction) {
+        switch (takeSelectedAction()) {
             case ACTION_CAMERA:
                 if (listener != null) {
                     listener.onFirstAction();
@@ -85,4 +97,24 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns single-shot mode on or off. Off by default, in which case every choice is forwarded
+     * for as long as the stored code is one of the three constants.
+     */
+    public void setSingleShot(boolean singleShot) {
+        this.singleShot = singleShot;
+    }
+
+    /**
+     * Returns the stored code and, in single-shot mode, clears it so that later callbacks from the
+     * same opening of the popup are ignored.
+     */
+    private int takeSelectedAction() {
+        int action = selectedAction;
+        if (singleShot) {
+            selectedAction = ACTION_NONE;
+        }
+        return action;
+    }
 }
